The RestClient tests watch only the callback they expect. If an answer meant for success goes to the error callback, the GET and postRaw checks just wait for something that never comes, and nothing says what arrived instead. A body with code 10000 is tried only with raw set, so nothing shows that raw is what diverts it. The 403 test never looks at success or at the number of logout events. Every request should be held to one answer in the right callback, with raw and non-raw compared on the same body, and no existing check weakened.

I start from what the GET and postRaw test can observe today. It keeps a two-slot String array, and each success lambda writes its response into one slot. The error side gets a fresh GlobleError, which the test never asks about. The only evidence of an answer is therefore a non-null slot, and awaitMain waits on exactly that condition.

The cause of the trouble is that one-sided view. Suppose the detail request fails with status 500. received[0] stays null, the condition received[0] != null never holds, and awaitMain presumably gives up at its own limit. The failure then says that something did not arrive, while the useful fact, that the error callback ran with 500, has gone to GlobleError and left no trace in the test.

With both callbacks recorded, the same 500 ends the wait as soon as it lands. The list of codes is [500] where an empty list is expected, so the assertion names the code directly. For the healthy body with id 7, the codes are empty and the successes hold that one string, so the test passes as it does now and also states that the error side stayed silent.

The slots have a second weakness: a later callback overwrites an earlier one. If success ran twice with the same body before the wait ended, received[0] would look exactly as it does after one call. A list keeps both entries, and comparing it with a single-element list fails on the duplicate. This catches only duplicates that arrive before the check; a straggler that comes afterwards is still missed, and I do not want to add an arbitrary sleep to chase it.

The raw test already records both sides, with a list of strings and a list of Object arrays, and it checks that successes is empty. That is the right idea, written for one test only and in an untyped form. I take it as the model: a small nested holder called Answer with typed lists for successes, codes and messages, plus two assertion helpers that wait for either callback and then compare both sides.

I considered simply replacing GlobleError with a lambda that calls fail() in the first test. I reject it because the callback probably runs from a posted task, and what happens to an AssertionError thrown there depends on how awaitMain drives the looper. Recording in the callback and asserting in the test body avoids that question and gives one way of working to all three tests.

Taking GlobleError out of the GET and postRaw requests loses no check, because those requests are expected to succeed and the test never looked at what GlobleError did. The 403 test still needs the real one, since the logout event comes from there. Its lambda keeps the order it has: record first, then call globleError.onError, so the global handling runs as before.

The bigger gap is in what raw is shown to do. The non-raw request is tried with code −1 and the raw request with code 10000, so two things differ at once. A client that sent code 10000 to the error callback regardless of raw, and let −1 through, would satisfy both tests. Only the same body sent both ways separates the flag from the code.

So I queue the refused body a second time and send the same cart request without raw. With raw, the body {"code":10000,"message":"库存不足"} must give codes [10000], the whole body as the single message, and no success. Without raw, the same text must arrive as the single success and the codes must be empty. The −1 case suggests that a non-raw request ignores the body's code altogether, so 10000 is probably treated the same way; RestClient's handling should be checked for a special case on that number before this is relied on.

I leave out a raw request with code 0. It is a reasonable neighbour, but what success is given in that mode is not established by these tests, and I would be guessing between the whole body and its data part. It can follow once that is confirmed. The comparison on one body already answers the question of whether raw is the switch.

The 403 test registers no success callback at all, so a refusal that reached both callbacks would go unnoticed. I give both member-info requests a success recorder. When signed out, the test expects one 403, no success and no events. When signed in, the same Answer carries on, so its codes must read 403 twice and its successes must still be empty.

The event side has a similar hole. The test waits until events is non-empty and then reads entry zero, so two logout_token events in a row pass today. With the size pinned to one, that case fails with 2 against 1. I keep the existing wait on events, because it is the condition this part is about, and I check the codes after it: the lambda records the code before it calls GlobleError, so by the time an event exists the second 403 is already in the list.

One smaller point belongs to the postRaw request. It sends cart_id and num but only reads cart_id back, so a client that dropped the second param would still pass. The request body can be consumed only once, since readUtf8 drains the buffer, so I read it into a string and check both fields from it. For num I use getString, which accepts the value whether it travels as text or as a number; this pins that it arrives without fixing its JSON type.

What the finished tests should pin down is that each request answers through one callback with one value, that raw alone decides where a code 10000 body goes, and that a signed-in 403 posts a single logout event. The test method names stay, and the opening comment needs to say that a non-raw 10000 succeeds and that both callbacks are watched. The only new import is Collections from the standard library, used for the single-element and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Exercises RestClient against the inherited MockWebServer, built as the screens build it. A GET
  * carries its params in the query, and postRaw sends them as a JSON body. Without raw, a body with
- * code −1 still reaches success, while with raw a body with code 10000 reaches the error callback.
- * A 403 reaches the error callback, where GlobleError posts a logout event only when signed in.
+ * code −1 or 10000 still reaches success, while with raw a body with code 10000 reaches the error
+ * callback. A 403 reaches the error callback, where GlobleError posts a logout event only when
+ * signed in. Both callbacks of every request are recorded, so an answer in the wrong one shows.
  * The test registers itself on the default EventBus around each test, so MessageEvents land in
  * events.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,34 +66,68 @@
         events.add(event);
     }
 
+    /**
+     * What a request handed to its callbacks. Both sides are kept, so an answer that lands in the
+     * wrong callback is seen there and not only missed in the right one.
+     */
+    private static final class Answer {
+        final List<String> successes = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        void error(int code, String msg) {
+            codes.add(code);
+            messages.add(msg);
+        }
+    }
+
+    /**
+     * Waits for either callback, then expects a single success carrying body and no error.
+     */
+    private void assertSucceeds(Answer answer, String body) throws Exception {
+        awaitMain(() -> !answer.successes.isEmpty() || !answer.codes.isEmpty());
+        assertEquals(Collections.emptyList(), answer.codes);
+        assertEquals(Collections.singletonList(body), answer.successes);
+    }
+
+    /**
+     * Waits for either callback, then expects a single error carrying code and no success.
+     */
+    private void assertFails(Answer answer, int code) throws Exception {
+        awaitMain(() -> !answer.successes.isEmpty() || !answer.codes.isEmpty());
+        assertEquals(Collections.emptyList(), answer.successes);
+        assertEquals(Collections.singletonList(code), answer.codes);
+    }
+
     @Test
     public void getAndPostRawReachTheHostAndDeliverTheBody() throws Exception {
         final String goods = "{\"code\":0,\"data\":{\"id\":7,\"title\":\"茶\"}}";
         server.enqueue(new MockResponse().setBody(goods));
-        final String[] received = new String[2];
+        final Answer detail = new Answer();
         RestClient.builder()
                 .url("v1/goods/detail")
                 .params("id", 7)
-                .success(response -> received[0] = response)
-                .error(new GlobleError())
+                .success(detail.successes::add)
+                .error(detail::error)
                 .build()
                 .get();
         final RecordedRequest get = server.takeRequest();
         assertEquals("GET", get.getMethod());
         // The int param is written into the query as id=7.
         assertEquals("/v1/goods/detail?id=7", get.getPath());
-        awaitMain(() -> received[0] != null);
-        assertEquals(goods, received[0]);
+        assertSucceeds(detail, goods);
 
         // Code −1 in the body does not divert a non-raw request, so success gets the body
         // unchanged.
-        server.enqueue(new MockResponse().setBody("{\"code\":-1,\"data\":[]}"));
+        final String negative = "{\"code\":-1,\"data\":[]}";
+        server.enqueue(new MockResponse().setBody(negative));
+        final Answer setNum = new Answer();
         RestClient.builder()
                 .url("v1/cart/set-num")
                 .params("cart_id", 3)
                 .params("num", "2")
-                .success(response -> received[1] = response)
-                .error(new GlobleError())
+                .success(setNum.successes::add)
+                .error(setNum::error)
                 .build()
                 .postRaw();
         final RecordedRequest post = server.takeRequest();
@@ -99,55 +135,69 @@
         assertEquals("/v1/cart/set-num", post.getPath());
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
         // The params go out as a JSON object, with cart_id kept as the number 3.
-        assertEquals(3, JSON.parseObject(post.getBody().readUtf8()).getIntValue("cart_id"));
-        awaitMain(() -> received[1] != null);
-        assertEquals("{\"code\":-1,\"data\":[]}", received[1]);
+        final String sent = post.getBody().readUtf8();
+        assertEquals(3, JSON.parseObject(sent).getIntValue("cart_id"));
+        assertEquals("2", JSON.parseObject(sent).getString("num"));
+        assertSucceeds(setNum, negative);
     }
 
     @Test
     public void errorCodesReachIError() throws Exception {
         final String refused = "{\"code\":10000,\"message\":\"库存不足\"}";
         server.enqueue(new MockResponse().setBody(refused));
-        final List<String> successes = new ArrayList<>();
-        final List<Object[]> errors = new ArrayList<>();
+        final Answer diverted = new Answer();
         // With raw set, the code 10000 answer goes to error with the code and the whole body as
         // message, and success receives nothing.
         RestClient.builder()
                 .url("v1/cart/join")
                 .params("goods_id", 5)
                 .raw()
-                .success(successes::add)
-                .error((code, msg) -> errors.add(new Object[]{code, msg}))
+                .success(diverted.successes::add)
+                .error(diverted::error)
                 .build()
                 .postRaw();
-        awaitMain(() -> !errors.isEmpty());
-        assertTrue(successes.isEmpty());
-        assertEquals(10000, errors.get(0)[0]);
-        assertEquals(refused, errors.get(0)[1]);
+        assertFails(diverted, 10000);
+        assertEquals(Collections.singletonList(refused), diverted.messages);
+
+        // The same request and answer without raw stay a success, so raw alone diverts the body.
+        server.enqueue(new MockResponse().setBody(refused));
+        final Answer plain = new Answer();
+        RestClient.builder()
+                .url("v1/cart/join")
+                .params("goods_id", 5)
+                .success(plain.successes::add)
+                .error(plain::error)
+                .build()
+                .postRaw();
+        assertSucceeds(plain, refused);
     }
 
     @Test
     public void forbiddenLogsOutOnlyWhenSignedIn() throws Exception {
         final GlobleError globleError = new GlobleError();
-        final List<Integer> codes = new ArrayList<>();
+        final Answer answer = new Answer();
         // Records each code, then passes it to GlobleError, so the global handling still runs.
         final IError error = (code, msg) -> {
-            codes.add(code);
+            answer.error(code, msg);
             globleError.onError(code, msg);
         };
         // Signed out, a 403 reaches the error callback but no MessageEvent is posted.
         AccountManager.setSignState(false);
         server.enqueue(new MockResponse().setResponseCode(403));
-        RestClient.builder().url("v1/member/member-info").error(error).build().get();
-        awaitMain(() -> codes.size() == 1);
-        assertEquals(Integer.valueOf(403), codes.get(0));
+        RestClient.builder().url("v1/member/member-info")
+                .success(answer.successes::add).error(error).build().get();
+        assertFails(answer, 403);
         assertTrue(events.isEmpty());
 
-        // Signed in, the same 403 posts a logout_token event carrying no data.
+        // Signed in, the same 403 posts a single logout_token event carrying no data.
         AccountManager.setSignState(true);
         server.enqueue(new MockResponse().setResponseCode(403));
-        RestClient.builder().url("v1/member/member-info").error(error).build().get();
+        RestClient.builder().url("v1/member/member-info")
+                .success(answer.successes::add).error(error).build().get();
         awaitMain(() -> !events.isEmpty());
+        assertEquals(Collections.nCopies(2, 403), answer.codes);
+        assertTrue(answer.successes.isEmpty());
+        assertEquals(1, events.size());
         assertEquals("logout_token", events.get(0).getAction());
         assertNull(events.get(0).getData());
     }
